An update check currently reports nothing back to whoever started it. When the installed version is already the newest, when the server answers with a code other than 200, or when the request fails, nothing visible happens and the caller cannot tell these cases apart. A manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed".

Callers should be able to optionally learn the outcome of a check: update found, already latest, or failed. Existing calls that start a check without caring about the result must behave exactly as they do now.

Today `checkUpdate()` posts the installed version code and package name. If the response code is the string "200", it parses an `UpdateInfo`. When the parsed server version code is higher than `getVersionCode()`, it calls `showUpdateInfo`. Every other path ends silently. A non-200 code falls through the outer `if`. An equal or lower server version falls through the inner `if`. A network error only reaches `Loger.e`. The method returns `void` and takes no arguments, so the caller cannot observe any of this.

That is fine for a background check on startup, which is how the main fragment uses it. It is a gap for any screen where the user asks for a check on purpose. There the user should hear "already latest" or "check failed", and the class offers no way to say so. The cause is simply that the outcome never leaves the anonymous listeners inside `checkUpdate`.

I want a small nested callback interface with three outcomes: update available, already latest, and check failed. I also want an overload of `checkUpdate` that accepts an optional listener. The no-argument `checkUpdate()` delegates with `null`, so the existing call `new UpdateManager(getActivity()).checkUpdate()` compiles and behaves identically. The settings screen calls `showUpdateInfo` directly with its own data, and I leave that method untouched.

One alternative would be for `UpdateManager` itself to show a toast or dialog for the "latest" and "failed" cases. But then the startup check would start nagging users every launch unless I also added a quiet flag. It would also mean inventing message texts this class has no resources for. A listener keeps presentation with the caller, who knows whether the check was manual. Returning a value is impossible because the request is asynchronous.

The dialog still shows when an update is found, exactly as now, and `onUpdateAvailable` is called after `showUpdateInfo`. The listener receives the parsed `UpdateInfo` so a caller could, for instance, mark a badge. For the non-200 branch I report `onCheckFailed`, because the response could not be interpreted as update info. The inline comment that says any other response "is ignored" becomes false once a listener exists, so I rewrite it to describe the new reporting. The `onErrorResponse` path keeps its `Loger.e` call and then notifies the listener too. The listener parameter is declared `final` for the anonymous `Response.Listener` and `Response.ErrorListener` that capture it, though being effectively final would be enough, in keeping with the file's anonymous-class style.

Take an installed version code of 11. If the server answers code "200" with version code "12", the present lines show the dialog and nothing more. The new lines show the same dialog and then call `onUpdateAvailable` with that `UpdateInfo`. If the server answers "200" with version code "11", the present lines do nothing, since 11 > 11 is false. The new lines call `onLatestVersion`. With a `null` listener, both cases behave exactly as today, because every callback is guarded by a null check.

Some edge cases are deliberately left alone. If the server sends a version code that `Integer.parseInt` rejects, the exception escapes `onResponse` today. It still will, and no callback fires. Changing that is a separate robustness question and not part of this option. The request parameters, the endpoint, the "200" comparison and the tag passed to `RequestManager` all stay the same, so nothing on the server side is affected.

A test should pin down four things. First, with a null listener no callback is attempted and the dialog logic is unchanged. Second, a higher server version yields exactly one `onUpdateAvailable` call. Third, an equal or lower version yields exactly one `onLatestVersion` call. Fourth, a non-200 code and a `VolleyError` each yield exactly one `onCheckFailed` call, so no outcome is ever reported twice or not at all for a parseable response.

@@ -33,11 +33,32 @@
 
     private Context mContext;
 
+    /**
+     * 检查结果回调，手动检查更新时可用来提示用户
+     */
+    public interface OnCheckListener {
+        /** 服务器版本比本机新，更新弹窗已经显示 */
+        void onUpdateAvailable(UpdateInfo updateInfo);
+
+        /** 服务器返回 200，但本机已是最新版本 */
+        void onLatestVersion();
+
+        /** 请求失败，或服务器没有返回 200 */
+        void onCheckFailed();
+    }
+
     public UpdateManager(Context context) {
         this.mContext = context;
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 检查更新，listener 可为 null，为 null 时与 checkUpdate() 相同
+     */
+    public void checkUpdate(final OnCheckListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         // Sent as a decimal string, and as 0 when the package info cannot be read.
         params.put("version", String.valueOf(getVersionCode()));
@@ -46,20 +67,31 @@
             @Override
             public void onResponse(String response) {
                 Loger.e("更新：" + response);
-                // The code is compared as the string "200", and any other response is ignored.
+                // The code is compared as the string "200"; any other response is reported to the
+                // listener as a failed check, if there is one.
                 if (JsonStateUtil.getJsonCode(response).equals("200")) {
                     UpdateInfo updateInfo = JsonStateUtil.getJSONArraryUpdate(response);
                     // The server sends the version code as text; e.g. "12" parses to 12, which
                     // shows the dialog when the installed code is 11.
                     if (Integer.parseInt(updateInfo.getVersioncode()) > getVersionCode()) {
                         showUpdateInfo(updateInfo.getMassge(), updateInfo.getUrl());
+                        if (listener != null) {
+                            listener.onUpdateAvailable(updateInfo);
+                        }
+                    } else if (listener != null) {
+                        listener.onLatestVersion();
                     }
+                } else if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Loger.e("更新检查失败：" + error);
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         }, params);
         RequestManager.getInstance().addRequest(request, this);
